VideoImage can fit itself to a picture's proportions only when it shows the plain image. Passing a picture record to setContentImage sizes the view and loads the picture, but setContentRoundImage accepts nothing except a url string, so a rounded thumbnail keeps whatever size it already had and the caller has to work out the dimensions alone. Let setContentRoundImage take a picture record as well, with the same sizing rules and the same picture address as the plain image. Which image is visible should remain the caller's choice, and existing calls must behave as they do today.

The record version of setContentImage does two jobs. It works out a width and height from the picture and gives them to the view itself and to contentImage, then it loads url.url through Glide into contentImage. Every step after the view itself is sized is tied to the plain image by name. The rounded image has only setContentRoundImage(String), which hands an address to Glide and knows nothing of the picture's dimensions. A screen that wants rounded corners and correct proportions therefore has to repeat the size calculation outside the widget.

Calling the record version of setContentImage and then making the rounded image visible does not help. Take MAX_WIDTH at 1080 and a record of 1600 by 900. The view and contentImage become 720 by 405, but the picture goes into contentImage and contentRound receives neither the size nor the picture. If the caller then adds setContentRoundImage with the address, contentRound has the picture but still its old layout params, so it probably does not fill the new area, and the plain image has been loaded for nothing.

The sizing rules do not depend on which image view shows the result, so I want a single copy of them. I turn the present body into a private loadPicture that takes the record and a target ImageView, and both public record methods become one-line calls to it. Inside, the three uses of contentImage become target: the layout params, the context given to Glide, and the view Glide loads into. ImageView is a sound type for the target, because contentImage is one and contentRound is already passed to Glide's into call, which accepts an image view.

Two other routes look tempting. One is to copy the whole method for contentRound, which leaves two sets of ratio thresholds to drift apart. The other is to have the existing record method fill both image views every time, or pick whichever is visible. Filling both starts a second load for every current user of the plain image, and picking by visibility makes the result depend on whether showContentRoundVisible runs before or after. A separate overload states the intent and leaves the plain path with the same sizes, the same address and the same Glide options.

With the new lines, the same 1600 by 900 record given to setContentRoundImage at a MAX_WIDTH of 1080 has a ratio of about 1.78, so the view and contentRound both become 720 by 405 and the picture loads into contentRound. A 600 by 1200 record has a ratio of 0.5, takes a third of the width, and ends up 360 by 720. Through setContentImage both records give those same numbers to the view and contentImage, as they do now.

Some limits carry over. While MAX_WIDTH is still 0 every computed size is 0, so the rounded record method also needs an earlier measure pass, and its comment has to say so. It does not change visibility either, so a caller still chooses the rounded image with showContentRoundVisible. Only the chosen target is resized, which means the other image view keeps its previous params; that matters only if someone shows the one that was not loaded.

Existing callers are safe. The trend view holders pass a converurl string to setContentImage, and OtherUserInfoActivity passes one to setContentRoundImage, so both keep resolving to the String versions. The record overload loads url.url and not converurl, in line with the plain image; a screen that wants the cover address can go on using the string method. The class comment, which credits the sizing to setContentImage and the plain image alone, needs widening, and the string method for the rounded image deserves a remark that it leaves sizes alone.

A test should set MAX_WIDTH to 1080 and pass the 1600 by 900 record to each record method, checking 720 by 405 on the view and on the matching image view, and that the other image view's params are untouched. A record with a zero width should give a 540 square on both paths. It is also worth pinning down that the rounded string method leaves the layout params as they were, and that neither rounded method alters visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a media thumbnail with a play icon over it, using either a plain or a rounded image view
  * from one inflated layout. The first measure pass of any instance stores the width it is given in
- * static fields that every instance shares. setContentImage later sizes both this view and its
- * plain image from that width and the picture's aspect ratio. Images load through Glide, with a
+ * static fields that every instance shares. Given a picture record, setContentImage and
+ * setContentRoundImage later size both this view and the plain or rounded image from that width
+ * and the picture's aspect ratio. Images load through Glide, with a
  * placeholder shown until they arrive. One click listener can be attached to all three child
  * views.
  */
@@ -155,10 +156,31 @@
 
 
     /**
+     * Sizes this view and the plain image for the picture, then loads it into the plain image.
+     */
+    public void setContentImage(TrendsModel.PicturesBean url) {
+        loadPicture(url, contentImage);
+    }
+
+    /**
+     * Sizes this view and the rounded image for the picture, then loads it into the rounded image.
+     * Visibility is left alone; call showContentRoundVisible to show the rounded image. Like the
+     * plain version, it needs MAX_WIDTH to be set by an earlier measure pass.
+     */
+    public void setContentRoundImage(TrendsModel.PicturesBean url) {
+        loadPicture(url, contentRound);
+    }
+
+    /**
      * Keeps the picture record and sizes from MAX_WIDTH, which must already have been set by an
      * earlier measure pass; while it is 0, every computed size is 0.
-     */
-    public void setContentImage(TrendsModel.PicturesBean url) {
+     * <p>
+     * Ratios above 1.3 take two-thirds of MAX_WIDTH and ratios below 0.8 take one third, both
+     * keeping the ratio. Everything else, including an unknown size, is a square of half of it.
+     *
+     * @param target the image view that is sized and receives the picture
+     */
+    private void loadPicture(TrendsModel.PicturesBean url, ImageView target) {
         picturesBean = url;
         int w = pxOneMaxWandH;
         int h = pxOneMaxWandH;
@@ -190,17 +212,17 @@
         }
 
         setLayoutParams(layoutParams);
-        // The plain image gets the same size as this view, so centerCrop fills the whole area.
+        // The target image gets the same size as this view, so centerCrop fills the whole area.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(w, h);//(宽,高)
-        contentImage.setLayoutParams(layoutParams1);
-
-        Glide.with(contentImage.getContext())
+        target.setLayoutParams(layoutParams1);
+
+        Glide.with(target.getContext())
                 .load(url.url)
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .placeholder(R.drawable.default_img)
-                .into(contentImage);
+                .into(target);
     }
 
     /**
@@ -226,6 +248,8 @@
      * @param url
      */
     public void setContentRoundImage(String url) {
+        // Only loads the image and leaves all sizes as they are, unlike the overload that takes a
+        // picture record.
         Glide.with(contentRound.getContext())
                 .load(url)
                 .centerCrop()
